The native overlays are not tied to the lifecycle of the activity that owns them. If an activity's overlay is removed while it still holds the native ad placed by showNative, the ad disappears without any close being reported. The listener never hears onAdClosed, nativeShowing stays true, and the banner is not brought back under the native/banner mutex. Overlays of activities that finish without removal linger under their hash code, and a later activity with the same hash code inherits the dead overlay. The native ad should close cleanly when its overlay goes away, and every activity should get an overlay of its own.

Today each activity gets at most one transparent overlay, stored in `nativeLayouts` under `activity.hashCode()`. `addNativeLayout` creates one only when the key is missing. `removeNativeLayout` empties the overlay with `removeAllViews()`, detaches it from its parent and drops the key. `showNative` requires a registered key, detaches the current ad's view, adds it to that overlay and makes it visible. `closeNative` is the only place that tells the listener the ad is gone. It calls `onAdClosed`, sets `nativeShowing` to false and, when `nativeBannerMutex == 1`, calls `BannerManager.getInstance().showBanner(null, 0)`.

The first gap is in `removeNativeLayout`. When the overlay it empties holds the view that `showNative` placed there, `removeAllViews()` silently takes the ad off the screen. Nothing else happens. `AdsAgent` calls `removeNativeLayout` for an activity, most likely when that activity goes away. `AdsListener` sets `nativeShowing = true` when a native ad shows. Together this means an activity that leaves while its native ad is up leaves the SDK believing a native ad is still on screen. The listener gets no close event, and with the mutex set the banner stays suppressed.

Here is a concrete case. Activity A calls `addNativeLayout`, then `showNative`. The ad's view now sits in A's overlay and `nativeShowing` is true. A is destroyed and `removeNativeLayout(A)` runs. The view is gone, `nativeShowing` is still true and no `onAdClosed` fires. If the game later calls `closeNative`, `onAdClosed` fires for an ad that has not been visible for a while. After the change, `removeNativeLayout(A)` fires `onAdClosed` once, sets `nativeShowing` to false and, if `nativeBannerMutex == 1`, asks for the banner. A later `closeNative` then finds no current ad and reports nothing.

To know whether an overlay holds the ad, I need to remember which overlay `showNative` put it into. I keep a static `hostLayout` reference to the overlay object itself, not the hash key, so that key collisions cannot confuse it. `showNative` sets it right after `addView`. `removeNativeView` clears it first thing, unconditionally. That covers every path that detaches the current view. `showNative` calls `removeNativeView` before placing the view, and `loadNative` calls it because the caller places the ad itself, so `loadNative` leaves `hostLayout` null. `closeNative` also calls it, so a regular close means a later overlay removal does nothing extra.

For the close itself I do not duplicate the listener, flag and banner logic. I move the body of `closeNative`'s null check into a private `notifyNativeClosed`, and `closeNative` calls it before `removeNativeView` as before. The order, messages and behaviour of `closeNative` stay the same. A new private `closeHostedNative` calls `notifyNativeClosed`, then `removeNativeView`, then sets `currentNativeAd` to null. It catches and logs exceptions the same way `closeNative` does. Nulling the ad is deliberate. The ad has been reported closed, so `hideNative`, `showNativeView` and `closeNative` must not act on it or report it again. `showNative` and `loadNative` assign `currentNativeAd` afresh each time, so nothing depends on it surviving.

I considered simply calling `closeNative` from `removeNativeLayout`. That would leave `currentNativeAd` set, and a later `closeNative` from the game would fire a second `onAdClosed`. It would also make `closeNative`'s public behaviour depend on overlay bookkeeping. The split keeps the public method untouched.

The second gap is the hash-code key. The field comment says an entry stays until `removeNativeLayout` is called for that activity. Nothing releases the overlay of an activity that finishes without that call. Such an entry holds a `RelativeLayout` whose context is the dead activity. Worse, hash codes are not unique, and a new activity can land on the key of a stale entry. Then `addNativeLayout` sees the key and does nothing, the `containsKey` check in `showNative` passes, and the view goes into an overlay attached to a window nobody sees.

Take a second example. Activity B finishes without `removeNativeLayout`, and activity C later has the same `hashCode()`. Today `addNativeLayout(C)` returns without creating anything and `showNative(C, ...)` adds the view to B's overlay, so the ad is invisible. After the change, `addNativeLayout(C)` first releases B's overlay, because B is finishing. It would discard the entry anyway, because its context is not C. It then builds a fresh overlay in C's content or decor view.

The overlay's own context is the activity it was built with, since `addNativeLayout` passes the activity to the `RelativeLayout` constructor. So ownership can be checked without storing activities separately: `layout.getContext() == activity`. A private `ownsLayout(activity)` does exactly that. `showNative` now uses it instead of `containsKey`. A show for an activity whose key maps to another activity's overlay does nothing, the same as a show before `addNativeLayout`. I update the comment there to say so. In that case the preload at the end of the block is skipped too, just as it is for an unregistered activity.

Finished overlays are released in `addNativeLayout`, because that is the one point where a new activity reliably arrives. A private `releaseFinishedLayouts(keep)` walks the map with an `Iterator`, which needs a new import of `java.util.Iterator`. It removes every entry whose owner is an `Activity` with `isFinishing()` true, except the activity being registered. Skipping that activity matters: an activity that registers while finishing would otherwise lose and recreate its own overlay on every call. The removal goes through `it.remove()` before the overlay is detached, so the map is never modified behind the iterator by my own code. The close callback runs the listener and possibly `showBanner`. Those probably never touch `nativeLayouts`, but that still has to be checked.

The teardown steps shared by all three paths live in `detachLayout`. It closes the hosted ad when the overlay is `hostLayout`, then does the `removeAllViews()` and parent removal that `removeNativeLayout` did before. `discardLayout(id)` removes the key and hands the overlay to it. `removeNativeLayout` keeps its signature and its "does nothing without an overlay" behaviour, and only delegates.

The close runs before `removeAllViews()`, so `removeNativeView` still finds the view inside the overlay and detaches it itself. When `showNative` calls `addNativeLayout` after placing nothing yet, `hostLayout` has just been cleared by `removeNativeView`. Releasing other finishing overlays at that moment therefore cannot close the ad about to be shown. An ad hidden by `hideNative` stays in its overlay and counts as hosted, so removing that overlay reports it closed, which matches the fact that it can no longer come back.

The field comment on `nativeLayouts` becomes false and needs rewriting: entries now also go when their activity is finishing or when another activity object claims the key. The javadoc of `addNativeLayout` and `removeNativeLayout` changes to describe the replacement and the close. The comment in `closeNative` about `removeNativeView` doing nothing needs a small update, since that call now also forgets the hosting overlay.

A test should pin down several things. Removing the overlay that holds a shown ad fires `onAdClosed` exactly once and sets `nativeShowing` to false. With `nativeBannerMutex == 1` it calls `showBanner(null, 0)`. A following `closeNative` fires nothing. Removing an overlay after `closeNative` fires nothing. An ad handed out by `loadNative` is never closed by overlay removal. A second activity whose `hashCode()` matches a stale entry gets its own overlay, while a finishing activity registering itself keeps its overlay.

@@ -29,6 +29,7 @@
 import com.ew.sdk.plugin.ActivityStore;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class NativeManager {
@@ -38,20 +39,31 @@
     public static boolean nativeShowing = false;
     /**
      * Keyed by activity.hashCode(), so each activity has at most one overlay. An entry stays until
-     * removeNativeLayout is called for that activity.
+     * removeNativeLayout is called for that activity, until its activity is found finishing when
+     * another activity registers, or until a different activity object registers under the same key.
      */
     private static Map<Integer, RelativeLayout> nativeLayouts = new HashMap<Integer, RelativeLayout>();
+    /**
+     * The overlay that showNative placed currentNativeAd into, or null when the ad is in no overlay:
+     * never shown, detached again, closed, or handed to a caller by loadNative.
+     */
+    private static RelativeLayout hostLayout = null;
 
     public static NativeManager getInstance() {
         return instance;
     }
 
     /**
-     * Does nothing for an activity that already has an overlay, so calling it more than once is
-     * harmless.
+     * Does nothing for an activity that already has its own overlay, so calling it more than once
+     * is harmless. Overlays of other activities that are finishing are released first, and an
+     * entry stored under the same key for a different activity object is replaced.
      */
     public static void addNativeLayout(Activity activity) {
+        releaseFinishedLayouts(activity);
         int id = activity.hashCode();
+        if (nativeLayouts.containsKey(id) && !ownsLayout(activity)) {
+            discardLayout(id);
+        }
         if (!nativeLayouts.containsKey(id)) {
             RelativeLayout adLayout = new RelativeLayout(activity);
             adLayout.setBackgroundColor(Color.TRANSPARENT);//Set the background color
@@ -66,17 +78,54 @@
 
     /**
      * Empties the overlay, detaches it from its parent, and forgets the activity; it does nothing
-     * when the activity has no overlay.
+     * when the activity has no overlay. When the overlay holds the native ad placed by showNative,
+     * that ad is closed first, reported to the listener as closeNative would report it.
      */
     public static void removeNativeLayout(Activity activity) {
         int id = activity.hashCode();
         if (nativeLayouts.containsKey(id)) {
-            RelativeLayout layout = nativeLayouts.get(id);
-            layout.removeAllViews();
-            if (layout.getParent() != null) {
-                ((ViewGroup) layout.getParent()).removeView(layout);
-            }
-            nativeLayouts.remove(id);
+            discardLayout(id);
+        }
+    }
+
+    /**
+     * True only when the overlay stored under the activity's key was created for this very
+     * activity object; another activity with the same hash code does not count.
+     */
+    private static boolean ownsLayout(Activity activity) {
+        RelativeLayout layout = nativeLayouts.get(activity.hashCode());
+        return layout != null && layout.getContext() == activity;
+    }
+
+    private static void discardLayout(int id) {
+        detachLayout(nativeLayouts.remove(id));
+    }
+
+    /**
+     * Releases the overlays of activities that are finishing without having called
+     * removeNativeLayout. The given activity keeps its overlay even if it is finishing itself.
+     */
+    private static void releaseFinishedLayouts(Activity keep) {
+        Iterator<Map.Entry<Integer, RelativeLayout>> it = nativeLayouts.entrySet().iterator();
+        while (it.hasNext()) {
+            RelativeLayout layout = it.next().getValue();
+            Object owner = layout.getContext();
+            if (owner != keep && owner instanceof Activity && ((Activity) owner).isFinishing()) {
+                it.remove();
+                detachLayout(layout);
+            }
+        }
+    }
+
+    private static void detachLayout(RelativeLayout layout) {
+        if (layout == null) return;
+        if (layout == hostLayout) {
+            // The ad cannot stay on screen without its overlay, so it is closed together with it.
+            getInstance().closeHostedNative();
+        }
+        layout.removeAllViews();
+        if (layout.getParent() != null) {
+            ((ViewGroup) layout.getParent()).removeView(layout);
         }
     }
 
@@ -103,9 +152,10 @@
 
     public void showNative(Activity activity, int px, int py, int pwidth, int pheight, String pageName) {
         if (activity == null) return;
-        // An overlay must already be registered for this activity, so a show before
-        // addNativeLayout does nothing.
-        if (hasNative(pageName) && nativeLayouts.containsKey(activity.hashCode())) {
+        // An overlay must already be registered for this very activity object, so a show before
+        // addNativeLayout does nothing, and so does a show into an entry that another activity
+        // with the same hash code left behind.
+        if (hasNative(pageName) && ownsLayout(activity)) {
             AdRecord currentAdInfo = AdStrategy.getInstance().getAdData("native", pageName, true);
             if (null != currentAdInfo) {
                 currentNativeAd = AdManager.nativeAds.get(currentAdInfo.name);
@@ -119,7 +169,10 @@
                 View nativeView = currentNativeAd.getAdView();
 
                 NativeManager.addNativeLayout(activity);
-                nativeLayouts.get(activity.hashCode()).addView(nativeView);
+                RelativeLayout hostingLayout = nativeLayouts.get(activity.hashCode());
+                hostingLayout.addView(nativeView);
+                // Remembered so that removing this overlay later also closes the ad it holds.
+                hostLayout = hostingLayout;
                 currentNativeAd.show(px, py, pwidth, pheight, pageName);
                 currentNativeAd.getAdView().setVisibility(View.VISIBLE);
             }
@@ -199,23 +252,44 @@
 
     public void closeNative() {
         try {
-            if (null != currentNativeAd) {
-                AdsAgent.listener.onAdClosed(currentNativeAd.adRecord);
-                nativeShowing = false;
-                //Judge whether to re-display the banner in the case of banner priority
-                if (AdConfig2.getInstance().nativeBannerMutex == 1) {
-                    Logger.log("NativeManager", "removeNative", currentNativeAd.adRecord.name, currentNativeAd.adRecord.type, currentNativeAd.adRecord.page, "show banner because banner_native_mutex = 1 and nativeShow = false");
-                    BannerManager.getInstance().showBanner(null, 0);
-                }
-            }
-            // Runs even when there is no current native ad; removeNativeView then does nothing.
+            notifyNativeClosed();
+            // Runs even when there is no current native ad; removeNativeView then only forgets the
+            // hosting overlay.
             removeNativeView();
         } catch (Exception e) {
             Logger.logError(e);
         }
     }
 
+    /**
+     * Closes the native ad whose overlay is going away. The ad is forgotten afterwards so that a
+     * later closeNative or hideNative does not report or touch it a second time.
+     */
+    private void closeHostedNative() {
+        try {
+            notifyNativeClosed();
+            removeNativeView();
+            currentNativeAd = null;
+        } catch (Exception e) {
+            Logger.logError(e);
+        }
+    }
+
+    private void notifyNativeClosed() {
+        if (null != currentNativeAd) {
+            AdsAgent.listener.onAdClosed(currentNativeAd.adRecord);
+            nativeShowing = false;
+            //Judge whether to re-display the banner in the case of banner priority
+            if (AdConfig2.getInstance().nativeBannerMutex == 1) {
+                Logger.log("NativeManager", "removeNative", currentNativeAd.adRecord.name, currentNativeAd.adRecord.type, currentNativeAd.adRecord.page, "show banner because banner_native_mutex = 1 and nativeShow = false");
+                BannerManager.getInstance().showBanner(null, 0);
+            }
+        }
+    }
+
     private void removeNativeView() {
+        // Once the view is detached, no overlay holds the ad any more.
+        hostLayout = null;
         if (null != currentNativeAd) {
             final ViewGroup adView = (ViewGroup) currentNativeAd.getAdView();
             if (null != adView) {
